The invoker's constructor that takes a W0.a_2 accepts any mode number, although only 0, 1 and 2 work with that kind of argument. A wrong number goes unnoticed until the stored call is replayed, far from the code that chose it. Unsupported modes should be refused with an IllegalArgumentException at construction, naming the value received. Modes 0, 1 and 2 must keep working unchanged.

The constructor that stores a W0.a_2 copies whatever mode it is handed straight into the field. Its own comment admits the catch: only 0, 1 and 2 are allowed, because any other value sends the stored object into the default branch, which casts the argument to String. So the rule exists as prose only. The object is built without complaint, and the mistake surfaces as a failed cast when the call is finally made. By then the stack probably shows the code replaying the call, not the code that picked the number.

I want the constructor to enforce what its comment says. With mode 3 and a non-null content, today's lines store 3, and the later call dies with a ClassCastException that says nothing about modes. With the check, the same arguments throw an IllegalArgumentException immediately, with the text "mode must be 0, 1 or 2 for W0.a_2 content, was 3". With mode 1, the field still receives 1 and everything after that assignment runs as before. The swipe reply code builds this object with the literals 1 and 2, so both of its uses pass the check.

An alternative is to make the default branch tolerant, testing the argument's type before casting. That would still report the problem late, and there is no sensible button to draw from a W0.a_2 anyway. Clamping an unknown mode to a known one would be worse, since it would silently draw the wrong thing. The constructor is the one spot where the mode and the type of the argument are both known, so the check belongs there. I put it in a small private static helper that returns the accepted mode, which keeps the constructor a plain run of assignments. The helper lists the three accepted values as cases, so a future content mode has to be admitted deliberately.

Two edge cases deserve a thought. Negative numbers and anything above 2 are refused alike, because the helper's default covers them all. A null content combined with mode 3 is subtler: a null survives a cast to String, so today that pairing would get past the cast and hand on a null label. It is now refused too, which I consider right, since the comment already rules that mode out for this constructor. I do not check content itself, so a null content with an accepted mode is stored just as it is now. The String constructor sets its own mode of 3 and does not go through the helper.

The comments need to follow. The constructor's comment should state the exception, and the mode field deserves a line on which values pair with which argument type. A test should construct with 0, 1 and 2 and read the same value back from the public field, then try -1 and 3 and expect the exception with the offending number in its message. It should also confirm that the String constructor still yields mode 3.

@@ -14,6 +14,10 @@
 
 public final class ComposableInvoker2 implements o8.e_2 {
 
+    /**
+     * Picks the target of the call. 0, 1 and 2 go with a W0.a_2 in argument, 3 with a String; the
+     * constructors keep the two paired.
+     */
     public final int mode;
 
     /**
@@ -36,16 +40,35 @@
     }
 
     /**
-     * mode must be 0, 1 or 2 here, because any other value sends the stored W0.a_2 into the
+     * mode must be 0, 1 or 2 here, because any other value would send the stored W0.a_2 into the
      * default branch's String cast.
+     *
+     * @throws IllegalArgumentException if mode is any other value
      */
     public ComposableInvoker2(boolean flagA, boolean flagB, o8.a_2 inner, W0.a_2 content, int changedBits, int mode) {
-        this.mode = mode;
+        this.mode = requireContentMode(mode);
         this.flagA = flagA;
         this.flagB = flagB;
         this.inner = inner;
         this.argument = content;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns mode if its branch takes a W0.a_2, and throws otherwise, so that a wrong mode fails
+     * where it is chosen and not when the call is replayed.
+     */
+    private static int requireContentMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                return mode;
+
+            default:
+                throw new IllegalArgumentException(
+                        "mode must be 0, 1 or 2 for W0.a_2 content, was " + mode);
+        }
     }
 
     @Override
